Loaded media often ends up with no MIME type at all. For remote images the type is guessed only from the raw URL text. So a link carrying a query string or fragment yields nothing, and so does a link with no extension, even though the server states the type in its response. An extension in upper case, such as a camera file named IMG_001.JPG, also yields nothing. Remote sources should use the type the server declares, with the extension as a fallback. Extensions should be matched regardless of case and read from the URL path only.

Today getMimeType has two branches. A content:// source asks the ContentResolver. Every other source, remote URLs included, goes through FilenameUtils.getExtension on the whole source string, and the result is handed straight to MimeTypeMap.getMimeTypeFromExtension. The stream itself comes from openUrl, which opens an HttpURLConnection and wraps its input stream. Nothing the connection reports about the response is kept.

That causes two weaknesses for remote sources. First, the extension is cut from the full URL, so any query or fragment stays attached to it. Take a URL whose path ends in photo.jpg followed by ?w=200. The extension is probably read as "jpg?w=200", because nothing after the last dot is a path separator. The lookup then returns null. Many image hosts serve links like that, or links with no extension at all. Second, the server usually sends a Content-Type header that names the type outright, and it is thrown away.

There is also a weakness that affects file sources too. The extension reaches MimeTypeMap exactly as written, and that table is probably keyed by lower-case extensions only. A file named IMG_001.JPG gives "JPG" and most likely null, while img_001.jpg gives "image/jpeg". The file's content is the same either way, so the result should not depend on the case of the name.

The feature I want is better MIME detection that stays inside this class. When a remote source has been opened, the declared Content-Type wins. When it is missing or says nothing useful, the extension is taken from the parsed URL path instead of the raw string. In every extension lookup the extension is lower-cased first.

To keep the server's answer, I give the class a private field, remoteMimeType. openUrl resets it to null on entry, so a second call never keeps a stale value. Once the wrapped stream has been built, openUrl stores the normalized result of connection.getContentType() there. The value comes from the same connection whose stream the caller receives, and getContentType does not throw. So the one extra statement cannot turn a successful open into a failure, and the existing catch block is untouched.

The header needs normalizing before it can stand in for a MIME type. A value like "image/png; charset=binary" has to become "image/png". A new static helper, normalizeMimeType, cuts at the first semicolon, trims, and lower-cases with Locale.US, so a device in a Turkish locale cannot mangle the letter i. It returns null for a missing header and for an empty one. It also returns null for "application/octet-stream". Servers send that when they do not know the type, and preferring it over a good extension such as .png would be a step backwards. Returning null in those cases sends getMimeType to the extension fallback.

getMimeType then gains a branch for sources starting with "http", the same prefix test openStream uses. If remoteMimeType is set, it is returned. Otherwise the extension comes from Uri.parse(source).getPath(), which drops the scheme, host, query and fragment. Files keep being looked up from the source string as before, now through a shared helper, getMimeTypeFromPath. That helper lower-cases the extension and returns null for a null path or an empty extension. A null path can probably come out of an opaque or malformed URL. In the empty-extension case MimeTypeMap already gives null for an empty string, so returning early changes no outcome. The content:// branch stays exactly as it is.

I considered moving the whole http branch into getMimeType: open a HEAD request there, or read the header again. That costs a second round trip, and it can disagree with the response whose bytes are actually decoded. Reading the header from the connection openStream already made is cheaper and consistent. ImageLoadTask calls openStream before getMimeType, so the field is filled in time for it.

The ordering does matter, though. If a subclass calls getMimeType without opening the stream first, or if openUrl failed, remoteMimeType is null. The method then falls back to the cleaned-up extension lookup. That is still better than today for URLs with queries, and never worse for plain ones. NoOpLoadTask probably never opens a remote stream, and it simply takes that path.

I do not change file-path handling beyond the case fix. It is tempting to run file sources through Uri.parse as well, for symmetry with openFile. But a local name containing '#' or '?' would then lose part of its extension. That is a behavioural change the task does not ask for, so file sources keep handing the raw string to FilenameUtils.

Here are the examples with values. A remote source whose path ends in /img/photo.jpg with the query ?w=200, served with "Content-Type: image/webp", gives null today. With the change it gives "image/webp". If the same server sends "application/octet-stream" instead, the result is "image/jpeg", from the path extension "jpg". A local source /sdcard/DCIM/IMG_001.JPG gives null today, probably, and "image/jpeg" afterwards. A local source /sdcard/a.png gives "image/png" both before and after.

The change is visible to callers. ImageLoadTask passes getMimeType() into its MediaStream, so those streams now more often carry a concrete type where they used to carry null. A remote image may also carry the server's type rather than the one its extension suggests. Nothing else about openStream's result changes. The returned stream is the same wrapped BufferedInputStream, its close still disconnects, and errors are logged and yield null as before. Thread safety is not a concern for the new field: run calls processSource on one worker thread, and that thread both writes and reads the field.

Comments have to be kept true. The block comment in getMimeType currently says that every non-content source is looked up by extension. I rewrite it to describe the server-type preference, the case-insensitive lookup and the stripping of the query for remote sources. The doc comment on openUrl also gets a sentence saying that it remembers the response's type. The field gets a short doc comment of its own. The only new import is java.util.Locale.

A test should pin down normalizeMimeType on null, on "", on "image/png", on "IMAGE/PNG; charset=binary" and on "application/octet-stream". It should also check getMimeType for an upper-case local extension and for a remote URL with a query when no header was captured. Finally, it should confirm that a captured header takes precedence over a conflicting extension.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import com.onegravity.rteditor.api.RTApi;
 import com.onegravity.rteditor.api.RTMediaFactory;
@@ -35,6 +36,12 @@
     private final ErrorCallback callback;
 
     /**
+     * The MIME type the server announced when a remote source was opened, without parameters
+     * such as the charset. Null until openUrl succeeds, or when the server sent no useful type.
+     */
+    private String remoteMimeType;
+
+    /**
      * An interface to relay any errors back to the owner of this task.
      */
     public interface ErrorCallback {
@@ -70,9 +77,11 @@
 
     /**
      * Opens a remote source; closing the stream also disconnects the connection.
+     * The Content-Type of the response is remembered so that getMimeType can prefer it.
      */
     private InputStream openUrl(String localSource) {
         BufferedInputStream stream = null;
+        remoteMimeType = null;
         try {
             URL url = new URL(localSource);
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -85,6 +94,7 @@
                     connection.disconnect();
                 }
             };
+            remoteMimeType = normalizeMimeType(connection.getContentType());
         }
         catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -92,6 +102,24 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Reduces a Content-Type header to its bare MIME type, e.g. "image/png; charset=binary" gives
+     * "image/png". Returns null for a missing or empty header and for the generic octet-stream
+     * type, which says nothing about the content, so that the caller falls back to the extension.
+     */
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        if (mimeType.length() == 0 || "application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+        return mimeType;
     }
 
     /**
@@ -124,18 +152,41 @@
 
     protected String getMimeType() throws IOException, Exception {
         String ext;
-        // Content sources take their type from the resolver, which may be null. Other sources are
-        // looked up by file extension; e.g. photo.jpg gives jpg and its registered MIME type, and
-        // an unknown extension gives null.
+        // Content sources take their type from the resolver, which may be null. Remote sources use
+        // the type the server announced when the stream was opened, if there was a useful one.
+        // Everything else is looked up by file extension, ignoring case and, for remote sources,
+        // the query and fragment of the URL; e.g. photo.JPG gives jpg and its registered MIME
+        // type, and an unknown extension gives null.
         if (source.startsWith("content://")) {
             Uri uri = Uri.parse(source);
             ContentResolver cR = RTApi.getApplicationContext().getContentResolver();
             ext = cR.getType(uri);
             return ext;
         }
-        String fileExt = FilenameUtils.getExtension(source);
-        ext = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+        if (source.startsWith("http")) {
+            if (remoteMimeType != null) {
+                return remoteMimeType;
+            }
+            ext = getMimeTypeFromPath(Uri.parse(source).getPath());
+            return ext;
+        }
+        ext = getMimeTypeFromPath(source);
         return ext;
+    }
+
+    /**
+     * Looks up the MIME type registered for the extension of the given path. The extension is
+     * lower-cased first because the lookup table only knows lower-case extensions.
+     */
+    private String getMimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileExt = FilenameUtils.getExtension(path);
+        if (fileExt == null || fileExt.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase(Locale.US));
     }
 
     protected String getSource() {
